SlideViewPager always stops its enclosing containers from intercepting a gesture as soon as the finger goes down. That is the right behaviour when the pager sits inside a vertical scroller and must keep horizontal swipes. But a screen that wants the surrounding container to take gestures back, for example while editing or when the pager is shown in a mode where the outer scroll should win, cannot get that today. The only option is to swap in a plain ViewPager. We need a way to switch this claiming behaviour on and off at run time, with today's behaviour kept as the default.

Today dispatchTouchEvent looks at the action of every event. When it is 0, which is ACTION_DOWN, it calls getParent().requestDisallowInterceptTouchEvent(true) unconditionally and then hands the event to ViewPager's own dispatch. Its result is returned unchanged through the local handled flag. Nothing a caller can set changes whether that request is made. Every instance of the class therefore claims every gesture, and the only way out is to use a different class. That is awkward when the same layout needs both behaviours depending on the screen's state.

What I want is a single instance-level switch, read at the moment of the touch down. I will keep it in a private boolean, claimGestures, initialised to true. Layouts that inflate the pager through the two existing constructors, and code that never touches the switch, will behave exactly as they do now. I will expose it through a public setter, setClaimGestures, and a matching query, isClaimingGestures. In the switch statement the requestDisallowInterceptTouchEvent call is wrapped in a check of the field. Everything else in dispatch stays as it is: the PatchProxy check still runs first, super.dispatchTouchEvent is still called for every event, and the returned value still comes only from it.

The code suggests a few other ways to get there, and I am rejecting them. One would be to have the setter call requestDisallowInterceptTouchEvent(false) on the parent straight away, so that turning the claim off releases a gesture already in progress. That would make the setter depend on getParent() being non-null at the time of the call, which need not hold for a pager that is not attached. It would also change the ownership of a gesture halfway through, which is surprising for whoever handles it. The existing comment already explains that a parent ViewGroup clears the disallow flag when a gesture ends or a new one starts. So letting the setting take effect from the next touch down is both simpler and consistent with how the flag already behaves. I will say so in the setter's doc. A second way would be to decide automatically, for example by not claiming at the first or last page. That is a larger behaviour change than asked for, and it would silently alter existing screens.

Here are two concrete cases. With the default, an ACTION_DOWN (action 0) arriving at the pager leads to requestDisallowInterceptTouchEvent(true) on the parent, and the method returns whatever ViewPager returns. That is the same under the present lines and the new ones. After setClaimGestures(false), the same ACTION_DOWN no longer triggers any request on the parent. The event still goes to super.dispatchTouchEvent, and the returned value is still that result, so a vertical parent scroller keeps its normal chance to intercept the following moves. Move and up events are unaffected in both modes, because only the case for 0 does anything beyond dispatch.

Edge cases are few. Toggling the switch during a gesture has no effect until the next down, as described above. Toggling it back to true restores today's behaviour exactly, because the field is read afresh on each down. The method also keeps calling getParent() the same way it always has when claiming is on. I am not adding any new handling of a missing parent, since that is not what this change is about.

A few comments become false and must be mended. The class header says the pager claims every gesture, so it will now say it does so by default and can be switched off. The comment above the switch statement will mention the exception. The comment after it, which promises that no parent will take the gesture over, will now hold only when claiming is on.

A test should pin down three things. A freshly constructed pager reports that it claims gestures. With claiming on, dispatching an ACTION_DOWN makes exactly one disallow request on a mocked parent. With claiming off, dispatching the same event makes no such request, while the return value still equals what ViewPager's dispatch produces. A further case can flip the switch between two downs and check that only the later down reflects the new setting.

@@ -1,7 +1,8 @@
 /*
- * ViewPager that claims each touch gesture from its first touch, so enclosing containers cannot
- * intercept its moves. Only touch dispatch differs; paging, adapters and the constructors behave
- * as in ViewPager.
+ * ViewPager that, by default, claims each touch gesture from its first touch, so enclosing
+ * containers cannot intercept its moves. The claim can be switched off at run time, after which
+ * the pager dispatches touches as a plain ViewPager does. Only touch dispatch differs; paging,
+ * adapters and the constructors behave as in ViewPager.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.widget;
 
@@ -20,6 +21,12 @@
 public class SlideViewPager extends ViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether a touch down makes the parents stop intercepting the gesture. On by default, which
+     * keeps the behaviour this pager has always had.
+     */
+    private boolean claimGestures = true;
+
     public SlideViewPager(@NonNull Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "60a83cab711a0631c41ce77f155556dc", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -35,6 +42,23 @@
     }
 
     /**
+     * Sets whether this pager claims each gesture from its first touch. When false, the pager
+     * makes no request on touch down, so enclosing containers may intercept its moves as with a
+     * plain ViewPager. The setting applies from the next touch down; a gesture already under way
+     * keeps whatever request was made at its start.
+     */
+    public void setClaimGestures(boolean claimGestures) {
+        this.claimGestures = claimGestures;
+    }
+
+    /**
+     * Returns whether this pager claims each gesture from its first touch.
+     */
+    public boolean isClaimingGestures() {
+        return claimGestures;
+    }
+
+    /**
      * The result is exactly what ViewPager's own dispatch returns; the local flag only mirrors it.
      */
     @Override
@@ -44,18 +68,20 @@
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, "cd33c1245d5f0d75692717b4f5978fb3", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, "cd33c1245d5f0d75692717b4f5978fb3", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // On touch down, keep the parents from intercepting this gesture.
+        // On touch down, keep the parents from intercepting this gesture, unless claiming is off.
         switch (motionEvent.getAction()) {
             // 0 is MotionEvent.ACTION_DOWN. A parent ViewGroup clears the disallow flag when a
             // gesture ends or a new one starts, so the request is renewed on every down and then
             // holds for the rest of that gesture.
             case 0:
                 // The request travels up the whole parent chain, not just to the direct parent.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (claimGestures) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
         }
-        // Runs after the request, so by the time the pager handles this gesture, no parent will
-        // take it over.
+        // Runs after the request, so when claiming is on, by the time the pager handles this
+        // gesture, no parent will take it over.
         if (super.dispatchTouchEvent(motionEvent)) {
             handled = true;
         }
